A script can rename the model year, make, model and release labels used for session logs, but not the deliverable label, which stays "Deliverable" whatever the job supplies. Let a job name it too, as an optional value 5. Jobs with only the four labels must keep working and end up with "Deliverable", even after an earlier job chose another name; a value 5 that is not a string counts as absent. The labels are shared across a scratch pad, so a job that fails on a bad value must leave all of them as they were, not half replaced.

The class carries five labels, yet execute fills only four of them. It reads job values 1 to 4 into modelYear, make, model and release and returns 0, and it never touches deliverable. Both constructors set that field to the literal "Deliverable", and the header comment says outright that it keeps its default label. A script that renames its categories can therefore rename everything except this one.

That gap matters because the label is really used. EndSessionFile, EndSessionFileByType and SummaryFileByTypeWriter all pass sessionType.deliverable as the first argument to addEntryWithIndex, next to sessionType.release or on its own. A site that uses its own wording for the other categories still gets entries under the English default there. Those callers read the field at the time they need it, so giving it a different value is enough and none of them has to change.

The natural place for the new label is job value 5, directly after the release. The existing positions are fixed by scripts already written, so I cannot reorder them or put the new one in front. The class already has IDX_MODEL_YEAR to IDX_RELEASE for positions 1 to 4, although execute spells the numbers out. I add IDX_DELIVERABLE and let execute use the whole set, so that the positions are stated in one place.

Value 5 has to be optional, because a job with values 0 to 4 is complete today. Asking for index 5 unconditionally would probably fail with an out of bounds exception on such a job, as values looks like an ordinary list. So I compare the size with the index first. I also accept only a StringValue there. An entry of another kind in that position is ignored at present, and throwing a ClassCastException for it would break a job that currently runs. The four required labels keep their strict casts.

What a job without value 5 should do needs a decision, since the instance is registered under state 56 and outlives a single job. Leaving the field alone would let the name chosen by one job leak into a later job that never mentions it. The other four labels are replaced on every run, so I treat the fifth the same way and go back to the default. The last job then fully determines the labels. The one cost is that code assigning the public deliverable field directly would lose its value at the next execute; the users I know of only read it, but it is worth a search.

Sharing also makes the order of work in execute important. Now each field is assigned as soon as its value is cast, so a wrong type at position 3 throws after modelYear and make have already changed. Whoever uses the scratch pad next sees two new labels beside two old ones. With a fifth label the mixture only gets larger. I read all five into locals first and assign the fields afterwards. Reading still goes from 1 upwards, so the first bad value raises the same exception as before; only the state left behind differs.

Take a job whose values 1 to 5 are "Year", "Marque", "Type", "Version" and "Build", run on a fresh instance. The present lines set the first four and leave deliverable at "Deliverable", so "Build" vanishes silently. The new lines set the same four and make deliverable "Build". If a second job then carries only values 1 to 4, the size is 5, which is not greater than the index 5, and deliverable returns to "Deliverable".

Now take a fresh instance and a job with "Year" and "Marque" at 1 and 2, and something that is not a string at 3. The present code throws ClassCastException with modelYear at "Year" and make at "Marque", while model and release still hold "Model" and "Release". Under the new code the same cast throws, but it does so before any assignment, and the instance still reads "Model Year", "Make", "Model", "Release" and "Deliverable".

The default text is now needed in three spots: the two constructors and the fallback in execute. I give it a constant, DEFAULT_DELIVERABLE, so that the initial label and the one restored later cannot drift apart. The other four defaults are only ever starting values, so I leave those literals as they are. Two small private static helpers do the reading, one strict and one with a fallback, which keeps the long qualified casts out of execute. The header comment has to change as well, because its statement about deliverable stops being true.

Tests should pin down five cases: four labels only, five labels, five followed by four on the same instance, a non-string at position 5, and a non-string at one of the positions 1 to 4. The last should check both the exception and that all five fields are unchanged, preferably starting from labels that an earlier job has set, so that a reset to the defaults cannot pass for an untouched instance. An empty string at position 5 is taken as given, just as it is for the other labels.

@@ -1,9 +1,9 @@
 /*
- * Holds the model year, make, model and release strings for session logs as one instance per
- * scratch pad. The constructor registers itself under state 56, and create returns that registered
- * instance when there is one. execute overwrites the four strings from job values 1 to 4, while
- * deliverable keeps its default label. As a data handler it reports mode 106 and adds nothing to
- * the tree.
+ * Holds the model year, make, model, release and deliverable labels for session logs as one
+ * instance per scratch pad. The constructor registers itself under state 56, and create returns
+ * that registered instance when there is one. execute replaces the labels as a set: the first four
+ * come from job values 1 to 4, and deliverable comes from the optional job value 5 or goes back to
+ * its default. As a data handler it reports mode 106 and adds nothing to the tree.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -27,13 +27,16 @@
     private static final int IDX_MAKE = 2;
     private static final int IDX_MODEL = 3;
     private static final int IDX_RELEASE = 4;
+    // Optional: jobs written for the first four labels end at IDX_RELEASE.
+    private static final int IDX_DELIVERABLE = 5;
+    private static final String DEFAULT_DELIVERABLE = "Deliverable";
     
     public SessionLogOptionTypes() {
         this.modelYear = "Model Year";
         this.make = "Make";
         this.model = "Model";
         this.release = "Release";
-        this.deliverable = "Deliverable";
+        this.deliverable = DEFAULT_DELIVERABLE;
     }
     
     /**
@@ -46,7 +49,7 @@
         this.make = "Make";
         this.model = "Model";
         this.release = "Release";
-        this.deliverable = "Deliverable";
+        this.deliverable = DEFAULT_DELIVERABLE;
         this.resetTracking();
         this.scratchPad.addState(this, 56);
     }
@@ -66,11 +69,20 @@
     @Override
     public int execute(final int ecuAddress, final int subAddress, final EcuDataHandler jobValueSet, final ScratchPad parent, final ArrayList<Object> args) {
         // Job value 0 is not read. Values 1 to 4 must be strings, or the casts throw
-        // ClassCastException.
-        this.modelYear = ((com.Dalrarel.script.StringValue)((com.Dalrarel.script.ValueSet)jobValueSet).values.get(1)).value;
-        this.make = ((com.Dalrarel.script.StringValue)((com.Dalrarel.script.ValueSet)jobValueSet).values.get(2)).value;
-        this.model = ((com.Dalrarel.script.StringValue)((com.Dalrarel.script.ValueSet)jobValueSet).values.get(3)).value;
-        this.release = ((com.Dalrarel.script.StringValue)((com.Dalrarel.script.ValueSet)jobValueSet).values.get(4)).value;
+        // ClassCastException. All labels are read before any is stored, so a job that fails
+        // leaves the shared instance as it was.
+        final com.Dalrarel.script.ValueSet labels = (com.Dalrarel.script.ValueSet)jobValueSet;
+        final String newModelYear = readLabel(labels, IDX_MODEL_YEAR);
+        final String newMake = readLabel(labels, IDX_MAKE);
+        final String newModel = readLabel(labels, IDX_MODEL);
+        final String newRelease = readLabel(labels, IDX_RELEASE);
+        final String newDeliverable = readOptionalLabel(labels, IDX_DELIVERABLE, DEFAULT_DELIVERABLE);
+        
+        this.modelYear = newModelYear;
+        this.make = newMake;
+        this.model = newModel;
+        this.release = newRelease;
+        this.deliverable = newDeliverable;
         return 0;
     }
     
@@ -93,4 +105,21 @@
     @Override
     public void addToTree(final DefaultMutableTreeNode parent, final int index, final int handlerAddress) {
     }
+    
+    private static String readLabel(final com.Dalrarel.script.ValueSet labels, final int index) {
+        return ((com.Dalrarel.script.StringValue)labels.values.get(index)).value;
+    }
+    
+    /**
+     * Returns the fallback when the job has no value at the index, or has one that is not a string.
+     */
+    private static String readOptionalLabel(final com.Dalrarel.script.ValueSet labels, final int index, final String fallback) {
+        if (labels.values.size() > index) {
+            final Object candidate = labels.values.get(index);
+            if (candidate instanceof com.Dalrarel.script.StringValue) {
+                return ((com.Dalrarel.script.StringValue)candidate).value;
+            }
+        }
+        return fallback;
+    }
 }
